The annotations tab tests only ever pick one status chip. Nothing checks that moving from chip to chip swaps the list, that 全部 brings every annotation back, or that a status with more annotations than one page holds can be scrolled to its end. Setting up such cases is also awkward, because seeding always leaves every annotation pending and each test then alters the stub server's store by hand. Let a test say at seeding time which annotations start in another status, and cover these missing chip cases. Existing seeding calls must keep working as they are.

seedAnnotations creates n annotations through Api.createAnnotation and returns their ids in line order. It takes a count, a workspace name and an optional workspace id, but nothing about status. A test that wants anything other than pending has to keep the ids, take a lock on server, look the annotation up and call setStatus itself. Both statusFilterShowsOnlyThatStatus and chipCountsAreTheAccountsWhicheverChipIsPicked do exactly this, and in both of them the ids serve no other purpose.

That cost matters because the filter coverage is thin. The first of those tests picks 已解决 once and the second picks 等我确认 once. Neither goes on to a second chip, and neither returns to 全部. A list that filters properly on the first pick but keeps stale rows on the next one would pass both. The paging test scrolls to the footer only with no chip picked, so loading a second page under a filter is not exercised there either.

I want the starting status to be part of seeding. An optional statuses map from line number to status fits, because annotation k already covers line k and has the body 批注k. A test can then write 2 to "resolved" and mean 批注2, without translating to index 1. A list of n statuses would be the obvious alternative, but with 31 annotations, of which one differs, it would mostly repeat "pending". Lines missing from the map simply keep the status they were created with.

The new parameter goes last and defaults to an empty map. seedAnnotations is internal, so other test classes probably call it too, and their positional and named arguments still bind to the same parameters. With the default, the loop over statuses has nothing to do and the same list of ids is returned. The lock on server is still taken briefly in that case, which is harmless.

The statuses are applied after all annotations exist, with the same setStatus call under the same lock that the two tests use today. I prefer that to going through the app's own Api, because the calls I have to hand there create things, and the point is to prepare server state before the tab opens. The order of events stays as it is in those two tests: create, set the status, then open the tab.

Two examples show the effect. Today seedAnnotations(3) gives three pending annotations, and 批注2 becomes resolved only through the separate setStatus on ids[1]. With statuses = mapOf(2 to "resolved") the helper computes index 2 - 1 and changes that same annotation before returning. For 31 annotations with 1 to "waiting_user", it changes ids[0], so the chips should still read 等我确认 (1), 待处理 (30) and 全部 (31), just as the existing assertions expect.

A line number outside 1..n is a mistake in the test. With n = 3, a key of 4 reads ids[3] and throws an index error during seeding. I leave that as it is, since a loud failure at setup is better than silently ignoring the entry and failing later on a chip that never appears.

The first new case seeds one annotation for each of pending, waiting_user and resolved, then picks 待处理, 等我确认 and 已解决 in turn. After each pick the other two bodies must go away and the chip's own body must show. Waiting for that body also matters for the steps that follow, because a list that is briefly empty while it reloads would satisfy the absence checks alone. At the end 全部 is picked, and each of the three bodies has to be reachable by scrolling, since a small test screen may not compose all the rows at once.

The second case seeds 35 annotations with lines 1 to 31 resolved. The chip count test already notes that 31 is more than the first page holds, so the 已解决 list needs a second page. Once 批注35, which is pending, has gone, the test scrolls to the footer and expects 已全部加载（共 31 条）. I am inferring that the footer counts the filtered list rather than the whole account; that still has to be checked by running the test, but it is the only reading that makes sense to someone looking at a filtered list.

Both cases need the polling scroll that the paging test has inline, including its runCatching around performScrollToNode and the 30 s limit. I move it into a small private helper that takes part of the text to look for, so the retry logic and its explanation exist once. The paging test passes 已全部加载 to it, still matched as a substring, and its final check for 共 35 条 is unchanged. The comment in the status filter test that speaks of ids[1] has to name 批注2 instead, because that test no longer keeps the ids.

@@ -33,15 +33,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A workspace with one chapter and n annotations on its lines, made through the app's own Api once signed in. */
-internal fun AppTest.seedAnnotations(n: Int, name: String = "长夜", wsId: String? = null): List<String> {
+/**
+ * A workspace with one chapter and n annotations on its lines, made through the app's own Api once signed in.
+ * statuses maps a line number (1..n) to the status its annotation starts in; the others stay pending.
+ */
+internal fun AppTest.seedAnnotations(n: Int, name: String = "长夜", wsId: String? = null, statuses: Map<Int, String> = emptyMap()): List<String> {
     // An existing workspace id skips creating one; otherwise the new workspace's id is read from
     // the Api reply.
     val ws = wsId ?: Api.createWorkspace(name).getString("id")
     val node = server.nodes.writeText(ws, "第001章.md", (1..n).joinToString("\n") { "第${it}行" })
     // Annotation k covers line k alone with body 批注k; ids come back in line order, so ids[1] is
     // 批注2.
-    return (1..n).map { Api.createAnnotation(node.id, it, it, "批注$it", false, null, null, null, null).getString("id") }
+    val ids = (1..n).map { Api.createAnnotation(node.id, it, it, "批注$it", false, null, null, null, null).getString("id") }
+    // Statuses are changed straight in the server's store, under a lock on the server object.
+    synchronized(server) {
+        statuses.forEach { (line, status) -> server.annotations.setStatus(server.annotations[ids[line - 1]]!!, status) }
+    }
+    return ids
 }
 
 /** Home has shown what its first load fetched: usage, quota and traffic (its requests are all answered). */
@@ -51,6 +59,13 @@
 class HomeTest : AppTest() {
     private fun openAnnotationsTab() {
         compose.onNodeWithText("我的批注").performClick()
+    }
+
+    /** Scrolls the annotations list to the node whose text contains part, waiting for it to be loaded. */
+    private fun scrollListTo(part: String) = compose.waitUntil(30_000) {
+        // performScrollToNode throws while no node contains the text, so each failure is caught and
+        // the poll tries again until 30 s pass.
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(part, substring = true)) }.isSuccess
     }
 
     @Test fun workspaceListShowsTheServersWorkspacesAndOpensOne() {
@@ -85,34 +100,56 @@
         // 批注35 on screen means the first page is in.
         waitForText("批注35")
         // Scrolling to the end shows the footer, which loads the next page; again until none is left.
-        compose.waitUntil(30_000) {
-            // performScrollToNode throws while no node reads 已全部加载, so each failure is caught and
-            // the poll tries again until 30 s pass.
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("已全部加载", substring = true)) }.isSuccess
-        }
+        scrollListTo("已全部加载")
         waitForText("已全部加载（共 35 条）")
     }
 
     @Test fun statusFilterShowsOnlyThatStatus() {
         login()
         waitForText("青羽")
-        val ids = seedAnnotations(3)
-        // The status is changed straight in the server's store, under a lock on the server object.
-        synchronized(server) { server.annotations.setStatus(server.annotations[ids[1]]!!, "resolved") }
+        seedAnnotations(3, statuses = mapOf(2 to "resolved"))
         openAnnotationsTab()
         waitForText("已解决 (1)")
         compose.onNodeWithText("已解决 (1)").performClick()
-        // ids[1] was resolved, so the 已解决 chip leaves 批注2 alone; 批注1 and 批注3 stay pending.
+        // Only 批注2 is resolved, so the 已解决 chip leaves it alone; 批注1 and 批注3 stay pending.
         compose.waitUntilDoesNotExist(hasText("批注1"))
         compose.onNodeWithText("批注2").assertExists()
         assertEquals(0, compose.onAllNodesWithText("批注3").fetchSemanticsNodes().size)
     }
 
+    @Test fun goingFromChipToChipSwapsTheListAndAllBringsItBack() {
+        login()
+        waitForText("青羽")
+        seedAnnotations(3, statuses = mapOf(2 to "waiting_user", 3 to "resolved"))
+        openAnnotationsTab()
+        waitForText("全部 (3)")
+        val bodies = listOf("批注1", "批注2", "批注3")
+        listOf("待处理 (1)", "等我确认 (1)", "已解决 (1)").zip(bodies).forEach { (chip, body) ->
+            compose.onNodeWithText(chip).performClick()
+            (bodies - body).forEach { compose.waitUntilDoesNotExist(hasText(it)) }
+            waitForText(body)   // a list still reloading may be empty
+        }
+        compose.onNodeWithText("全部 (3)").performClick()
+        bodies.forEach { scrollListTo(it) }
+    }
+
+    @Test fun aPickedChipPagesUntilAllOfItsStatusAreLoaded() {
+        login()
+        waitForText("青羽")
+        // 批注32 to 批注35 stay pending; the 31 resolved ones are more than the first page holds.
+        seedAnnotations(35, statuses = (1..31).associateWith { "resolved" })
+        openAnnotationsTab()
+        waitForText("已解决 (31)")
+        compose.onNodeWithText("已解决 (31)").performClick()
+        compose.waitUntilDoesNotExist(hasText("批注35"))
+        scrollListTo("已全部加载")
+        waitForText("已全部加载（共 31 条）")
+    }
+
     @Test fun chipCountsAreTheAccountsWhicheverChipIsPicked() {
         login()
         waitForText("青羽")
-        val ids = seedAnnotations(31)
-        synchronized(server) { server.annotations.setStatus(server.annotations[ids[0]]!!, "waiting_user") }
+        seedAnnotations(31, statuses = mapOf(1 to "waiting_user"))
         openAnnotationsTab()
         waitForText("全部 (31)")   // more than the first page holds
         compose.onNodeWithText("等我确认 (1)").performClick()
